On a taken queue call, the agent's quick menu offers barge even when the current user is the caller or the agent on that call. The icon is only greyed out, which looks like a missing permission, although nobody can barge into their own conversation. Leave barge out of the menu in that case. On other people's calls it should stay, greyed when not permitted.

The present code folds two different questions into one flag. `bargeEnabled` starts as the answer from `queueCallService.isBargeEnabled`, and is then forced to false when `myPid` equals the caller's contact id or the agent's id. The menu only receives the combined result through `setEnabled`, and `addActionItem(actionBarge)` follows regardless. A user who lacks permission and a user who is already talking on the call therefore get the same greyed icon, though the first might be granted barge some day and the second never has a use for it on that call.

I want to keep the two answers apart. `bargeEnabled` stays as the service's verdict, and a new local `ownCall` records whether the current user is a party to the call. The barge item is tagged, enabled and added only when `ownCall` is false. Hiding the item whenever `bargeEnabled` is false would be shorter, but it would also remove the greyed icon on other people's calls, where it tells the user that the action exists and is not allowed. Once the item is absent on own calls, there is no reason to mix `ownCall` into the enabled state as well.

Take a taken call that the service allows to be barged, with caller pid 7 and agent pid 9. For a user with pid 7, the present lines turn `bargeEnabled` from true to false and add a disabled barge item next to details; with the new lines `ownCall` is true and only details is added. The user with pid 9 gets the same through the agent comparison. For pid 12, both versions add an enabled barge item, and if the service refuses, both add a disabled one.

The edge cases keep their current meaning. When `myPid` is null, neither comparison runs, `ownCall` stays false and the service's answer decides, as it does today. When the agent reference is null, only the caller comparison counts. The agent comparison has to accumulate with `|=`, because a plain assignment would lose a match already found on the caller. On an own call the barge item may keep its tag from an earlier call, but it is not put in the menu then, and it is tagged afresh before it is next added. Details is added just as before, so the menu for a taken call is never empty.

The class comment says both items are added for a taken call, so it has to change too. An existing test triggers barge from the agent image on a taken call; that should still work as long as its user is probably neither caller nor agent there, which is worth checking. New tests should pin down four taken calls: user as caller, user as agent, an outsider with permission, and an outsider without it, who must still see the disabled item.

@@ -2,7 +2,8 @@
  * Builds the quick-action menu for the agent side of a queue call. initActions fetches the
  * queue-call service and creates the barge and details items once. preShow then follows the given
  * call to its queue member and that member's contact, works out which actions the current user may
- * use, and adds both items only when the call is taken. setTag accepts only queue calls or null,
+ * use, and adds items only when the call is taken: details always, barge unless the current user
+ * is a party to the call. setTag accepts only queue calls or null,
  * and initActions must run before preShow and updateActionItemsListener, which both read the items
  * and service it sets.
  */
@@ -93,17 +94,18 @@
 
         // check permissions
         bargeEnabled = queueCallService.isBargeEnabled(data.getId());
-        // Example: the service allows barge, but myPid equals the caller's contact id, so the
-        // first &= turns it false; with myPid null neither check runs and the service's answer
-        // stands.
+        // The user's own call is one where he is the caller or the agent. It is kept apart from
+        // bargeEnabled, because barge is left out of the menu there instead of being disabled.
+        // With myPid null neither check runs and the call counts as somebody else's.
+        boolean ownCall = false;
         if (myPid != null)
         {
-            bargeEnabled &= !myPid.equals(data.getContactId());
+            ownCall = myPid.equals(data.getContactId());
             if (agent != null)
             {
                 // This comparison runs even for a contact that reports isNull, since only a null
                 // reference skips it.
-                bargeEnabled &= !myPid.equals(agent.getId());
+                ownCall |= myPid.equals(agent.getId());
             }
         }
 
@@ -115,9 +117,13 @@
         {
             // Items carry the current call as their tag; on a call that is not yet taken, no item
             // is added at all.
-            actionBarge.setTag(data);
-            actionBarge.setEnabled(bargeEnabled);
-            addActionItem(actionBarge);
+            if (!ownCall)
+            {
+                // Disabled here means that the service does not allow barge for this call.
+                actionBarge.setTag(data);
+                actionBarge.setEnabled(bargeEnabled);
+                addActionItem(actionBarge);
+            }
 
             actionDetails.setTag(data);
             actionDetails.setEnabled(detailsEnabled);
